The sample food data for the solids screens relies on rules that nothing verifies. Item ids must be unique across all groups, group ids must be unique, and each group color must be a hex string. If someone breaks one of these rules while editing the entries, the data still builds, and the mistake only shows up later as odd behavior far from its cause. Such a mistake should stop the data from loading on first use, with a message that identifies the entries and the bad value. The current sample data must load exactly as it does now.

This file builds sample data by hand, and its rules live only in comments. The comment above the vegetable items says that no id repeats across any of the groups, so an item id is unique in the whole response. Nothing in the code holds anyone to that. `foodItem` and `customFoodItem` pass `id` straight into the `FoodItem` constructor, and neither knows which ids other entries already use.

The groups have a similar gap. Each one calls `FoodGroup` by position with a number, four strings and a list. The English name, the local name, the color and a constant string sit next to each other and share one type, so the compiler accepts them in any order. A color without its leading `#`, or one swapped with a name, compiles and ends up in the sample response.

Both mistakes are easy to make, because new entries are usually written by copying a neighboring one. Their effects probably appear somewhere else: a list that uses the id as a key, a selection that marks two foods at once, or a color parser that rejects its input. In those cases the developer starts from a symptom in the UI, and nothing points back to the sample entry. So what I want here is a diagnostic at the place where the mistake is made.

Plain logging suits this file poorly. The values are built once, during initialization, and a log line saying that they were built tells nobody anything. A warning would also be easy to miss while the screen still renders something. A failed `require` with a precise message cannot be overlooked. It is also safe here, because this is sample data and every current entry should satisfy the rules.

For ids I add `uniqueId`, which takes a map from id to name, a word for the kind of entry, the id and the name. It looks up the earlier owner of the id, fails if there is one, and otherwise records the new owner and returns the id unchanged. Because it returns the id, `foodItem` and `customFoodItem` can keep their expression bodies, and only the first constructor argument changes.

The alternative is to check the finished `FoodResponse` at the end by walking its groups and items. That would depend on the property names of the model classes, which this code never reads, since it only calls their constructors. It would also fail far from the faulty entry. When the check runs inside the helper, the stack trace should lead to the initializer of the list that contains the second entry, and the message names both entries.

Take the last fat item, `Coconut Oil` with id 42, and suppose someone adds `Avocado Oil` after it and forgets to change the id. Today both calls simply build a `FoodItem` with id 42, and neither reports anything. With the check, the first call records 42 for `Coconut Oil` and returns 42. The second call fails with `Duplicate fake food item id 42: "Coconut Oil" and "Avocado Oil"`.

Custom items need a small adjustment, because their `name` is null. For them I pass `localName` as the label, so the message still has something readable to show. They share `itemNamesById` with the standard items, because the uniqueness rule covers the whole response and makes no exception for custom foods. Groups get their own map, `groupNamesById`. Group ids and item ids are separate sequences, and a clash between a group and an item should not count as an error.

For groups I add `foodGroup`, which mirrors `foodItem`: it fills in the constant string and takes only the values that vary. It checks the color against `#` followed by six hex digits, then passes the id through `uniqueId`. Suppose the protein group is given `F5C6AA` instead of `#F5C6AA`. Today that value goes directly into `FoodGroup`. With the check, the build stops with `Fake food group 3 "Proteins" has color "F5C6AA", expected # and six hex digits`.

The same check catches a swap between the color and the local name, because `Proteínas` does not match the pattern. It does not catch a swap between the English and the local name, since both are ordinary words and nothing in the values tells them apart. I accept that limit. The pattern allows lowercase digits, because they mean the same color, but it rejects the eight-digit form with alpha. All six groups use six digits, so the stricter rule describes the data as it stands.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and the item lists call the helpers during that process. The two maps and the pattern therefore have to be declared above the first list. Otherwise the helpers would read them before they are assigned and fail with a null pointer error. I place them directly after the item helpers, with a comment that says why they have to stay there. The helper functions themselves can sit anywhere in the file.

When a check fails, `require` throws an `IllegalArgumentException` inside the file's static initialization, so on the JVM the first access surfaces it as the cause of an `ExceptionInInitializerError`. Later accesses in the same process typically report only that the class could not be initialized. The first stack trace is the one to read, and it carries the whole message. Class initialization runs once under a lock, so the plain mutable maps need no further synchronization.

For valid data the result stays the same. `uniqueId` returns the id it receives, and `foodGroup` passes the same six arguments to `FoodGroup` in the same order. The six colors all have the expected form, and the group ids run from 1 to 6 without a repeat. `FoodGroup` receives its id as an `Int` variable instead of a literal, which should compile because `FoodItem` already takes its id that way, but a build has to confirm it. The comments that describe the group arguments and the uniqueness rule need updating too, so that they match the new helpers.

A useful test reads `selectFoodsFakeData` once, which runs every check over the real entries and fails if any of them breaks a rule. The failure paths sit in private functions, so I would confirm them by hand: temporarily reuse an id, drop a `#`, and read the message each time. I don't want to make the helpers more visible just for a test, because that would add names to the package that no screen needs.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed FoodResponse of six food groups to serve as sample data. Two private helpers fill
  * the FoodItem constructor's positional arguments, so each entry states only an id, names and
- * optional aliases. Each item list is wrapped in a FoodGroup, and the six groups are combined into
- * selectFoodsFakeData, the only public value here.
+ * optional aliases. A third helper wraps each item list in a FoodGroup, and the six groups are
+ * combined into selectFoodsFakeData, the only public value here. A repeated id or a malformed group
+ * color stops the data from loading, with a message that names the entries at fault.
  */
 package com.cyvafen.babytracker.presentation.ui.solids.fakedata
 
@@ -20,7 +21,7 @@
     localName: String,
     aliases: List<String> = emptyList()
 ) = FoodItem(
-    id,
+    uniqueId(itemNamesById, "item", id, name),
     name,
     localName,
     "default",
@@ -30,13 +31,53 @@
 
 // Custom foods carry no name, only the local one
 private fun customFoodItem(id: Int, localName: String) = FoodItem(
-    id,
+    uniqueId(itemNamesById, "item", id, localName),
     null,
     localName,
     "custom",
     "",
     emptyList()
 )
+
+// The helpers use these while the lists and groups below are built, so they must stay above them
+private val itemNamesById = mutableMapOf<Int, String>()
+private val groupNamesById = mutableMapOf<Int, String>()
+private val hexColor = Regex("#[0-9A-Fa-f]{6}")
+
+/**
+ * Returns the id unchanged and remembers which entry took it. A second entry with the same id is
+ * rejected with a message that names both, since either of them may be the wrong one.
+ */
+private fun uniqueId(namesById: MutableMap<Int, String>, kind: String, id: Int, name: String): Int {
+    val earlier = namesById[id]
+    require(earlier == null) { "Duplicate fake food $kind id $id: \"$earlier\" and \"$name\"" }
+    namesById[id] = name
+    return id
+}
+
+/**
+ * Group counterpart of foodItem. The names and the color are all strings passed by position, so a
+ * color that is not # and six hex digits is rejected here.
+ */
+private fun foodGroup(
+    id: Int,
+    name: String,
+    localName: String,
+    color: String,
+    items: List<FoodItem>
+): FoodGroup {
+    require(hexColor.matches(color)) {
+        "Fake food group $id \"$name\" has color \"$color\", expected # and six hex digits"
+    }
+    return FoodGroup(
+        uniqueId(groupNamesById, "group", id, name),
+        name,
+        localName,
+        color,
+        "",
+        items
+    )
+}
 
 /**
  * This list mixes the only custom entry (id 101, with a null name) with standard ones. Its ids run
@@ -64,21 +105,15 @@
 )
 
 /**
- * Arguments go in by position: group id, English name, local name, hex color string, a constant
- * string and the items. All six groups use this same layout.
+ * Arguments go in by position: group id, English name, local name, hex color string and the items.
+ * All six groups use this same layout, and foodGroup adds the constant string.
  */
-private val fruitGroup = FoodGroup(
-    1,
-    "Fruits",
-    "Frutas",
-    "#E9B6DA",
-    "",
-    fruitItems
-)
+private val fruitGroup = foodGroup(1, "Fruits", "Frutas", "#E9B6DA", fruitItems)
 
 /**
  * Vegetable ids run 12 to 19 and protein ids run 20 to 25. No id repeats across any of the groups,
- * so an item id is unique in the whole response, not only within its group.
+ * so an item id is unique in the whole response, not only within its group. uniqueId enforces this
+ * while the lists are built.
  */
 private val vegetableItems = listOf(
     foodItem(id = 12, name = "Spinach", localName = "Espinaca"),
@@ -91,14 +126,7 @@
     foodItem(id = 19, name = "Green Beans", localName = "Ejotes")
 )
 
-private val vegetableGroup = FoodGroup(
-    2,
-    "Vegetables",
-    "Vegetales",
-    "#E3EEBC",
-    "",
-    vegetableItems
-)
+private val vegetableGroup = foodGroup(2, "Vegetables", "Vegetales", "#E3EEBC", vegetableItems)
 
 private val proteinItems = listOf(
     foodItem(id = 20, name = "Chicken", localName = "Pollo"),
@@ -109,14 +137,7 @@
     foodItem(id = 25, name = "Lentils", localName = "Lentejas")
 )
 
-private val proteinGroup = FoodGroup(
-    3,
-    "Proteins",
-    "Proteínas",
-    "#F5C6AA",
-    "",
-    proteinItems
-)
+private val proteinGroup = foodGroup(3, "Proteins", "Proteínas", "#F5C6AA", proteinItems)
 
 private val grainItems = listOf(
     foodItem(id = 30, name = "Rice", localName = "Arroz"),
@@ -126,14 +147,7 @@
     foodItem(id = 34, name = "Tortilla", localName = "Tortilla")
 )
 
-private val grainGroup = FoodGroup(
-    4,
-    "Grains",
-    "Granos",
-    "#D4C5A9",
-    "",
-    grainItems
-)
+private val grainGroup = foodGroup(4, "Grains", "Granos", "#D4C5A9", grainItems)
 
 private val fatItems = listOf(
     foodItem(id = 40, name = "Olive Oil", localName = "Aceite de oliva"),
@@ -141,28 +155,14 @@
     foodItem(id = 42, name = "Coconut Oil", localName = "Aceite de coco")
 )
 
-private val fatGroup = FoodGroup(
-    5,
-    "Fats",
-    "Grasas",
-    "#FDE68A",
-    "",
-    fatItems
-)
+private val fatGroup = foodGroup(5, "Fats", "Grasas", "#FDE68A", fatItems)
 
 private val otherItems = listOf(
     foodItem(id = 60, name = "Yogurt", localName = "Yogurt"),
     foodItem(id = 61, name = "Cheese", localName = "Queso")
 )
 
-private val otherGroup = FoodGroup(
-    6,
-    "Other",
-    "Otros",
-    "#C4C4C4",
-    "",
-    otherItems
-)
+private val otherGroup = foodGroup(6, "Other", "Otros", "#C4C4C4", otherItems)
 
 /**
  * The groups are listed in id order 1 to 6, and consumers iterating the response see them in this
